The splash screen is long, and it opens at the top again whenever its view is rebuilt, for example when the user comes back from another screen. Returning to the same fragment instance should put the user back where they were reading. A first visit still starts at the top.

The class comment states the cause: the fragment holds no content state, and every view is rebuilt each time onCreateView runs. onCreateView calls populateContent, which adds a new scroll view and all content to rootView, and then returns rootView without applying any earlier position. When a fragment goes onto the back stack, Android destroys its view but keeps the instance, so coming back runs onCreateView again with a fresh scroll view at offset 0. Leaving through one of the enrollment actions probably takes this path, which would cost the user their place in the page.

Since the instance outlives its view, an Int property on the fragment is enough to carry the position. I read scrollY in onDestroyView, while contentLinearLayout still sits in the old ScrollView, and apply it in onCreateView once populateContent has built the new one. I reach the ScrollView through contentLinearLayout.parent, which avoids a second view property but relies on populateContent placing the container directly inside the ScrollView. I considered saving the offset in the instance state Bundle as well. However, a pixel offset taken at one screen width points at different text after a rotation, so I limit this to the surviving instance, and a newly created fragment starts at 0.

The timing of the restore matters. ScrollView.scrollTo clamps its target to the child's measured size, and nothing is measured inside onCreateView, so a direct call there would end at 0. Posting the call lets it run after the first layout. Suppose the user leaves at a scrollY of 1800: today the rebuilt screen shows offset 0, and with the change it returns to 1800. If the rebuilt content is shorter and can only scroll to 1200, the same clamping stops it at 1200.

On a first visit scrollOffset is 0, so the posted call leaves the screen at the top. PCMyTotalRetirementFragment creates this fragment with the no-argument constructor and passes a Bundle, and both keep working because the offset is private and needs no new argument. The class comment has to mention the offset, as it would otherwise be false. A test should scroll the fragment, replace it with a back stack entry, pop back, and check that scrollY matches once layout has finished. It should also check that a new instance starts at 0.

@@ -38,10 +38,16 @@
 import com.bridezo.pcapandroid.util.UIUtils
 
 /**
- * Holds no content state of its own beyond the container and view model; every view is rebuilt
- * each time onCreateView runs.
+ * Holds no content state of its own beyond the container, view model and scroll offset; every view
+ * is rebuilt each time onCreateView runs.
  */
 class PCEmpowerMTRSplashFragment : BaseFragment() {
+
+    /**
+     * Vertical scroll position in pixels, taken in onDestroyView and applied to the next view this
+     * instance creates. It is not saved across instances, so a new fragment starts at the top.
+     */
+    private var scrollOffset = 0
 
     /**
      * Obtained from the activity's ViewModelProvider in onCreateView, so the activity and its
@@ -106,7 +112,15 @@
         // Must run before returning rootView, because it is what adds the scroll view and all
         // content to rootView.
         populateContent(direct = isDirect)
+        // scrollTo clamps to the measured content, so it has to wait until after the first layout.
+        val scrollView = contentLinearLayout.parent as ScrollView
+        scrollView.post { scrollView.scrollTo(0, scrollOffset) }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        scrollOffset = (contentLinearLayout.parent as ScrollView).scrollY
+        super.onDestroyView()
     }
 
     /**
